Images placed in an RTF export are always scaled to the text width, with no regard for their height. A tall report image therefore comes out taller than the page that holds it. Callers need a way to ask for the whole image to fit on one page with its proportions kept. For images added to an open document, this should be a Boolean entry "IMAGE-FIT-PAGE" in the params map or an extra boolean argument to addImage. writeImageAsRTF needs the same extra argument. Callers who do not ask must get exactly today's scaling.

Both image paths compute one percentage, and both take it from the width alone. In addImage the percentage is 100 times the text width divided by the image width, and it goes straight into scalePercent. In writeImageAsRTF it is the A4 width less 100, again divided by the image width. Neither calculation reads the image height, so nothing there stops a narrow, long image from growing past the bottom of the page.

A concrete case shows it. Take a page of 595 by 842 points with margins of 72 all round, which leaves a text area of 451 by 698. An image of 902 by 2744 gets 50 percent from the present lines, so it is placed 451 wide and 1372 high. That is nearly twice the height of the text area. What a word processor does with it is up to that program, but it cannot show the image whole on one page.

The standalone writer has the same gap. With A4 at 595 by 842 and margins of 50, an image of 990 by 2920 gets a scaling of 50. It is then 1460 points high in a text area of 742. The calculation is separate from the one in addImage, so an option offered on only one of the two paths would leave the other with the same fault.

The need is realistic. The program passes rendered component images to addImage together with a map, and report views call writeImageAsRTF with plain image bytes. Component images can probably be much taller than they are wide, for example a long table. Filling the width is still a sensible default for most of them, because it keeps text in the picture readable, so I want a choice here and not a new rule.

For the open-document path the natural carrier is the params map. The map overload of addImage already receives it and hands it to addBorder, and callers already fill one in. A key called IMAGE-FIT-PAGE follows the upper-case, hyphenated style of HEADER-HEIGHT. I also want an addImage overload with a boolean, so that code without a map can ask for the same thing. The map overload then has something simple to delegate to.

I read the key with Boolean.TRUE.equals, so a missing entry, a false entry or a value of another type all mean no fitting. A null map has to keep working in the map overload, so the lookup checks for null first. The new overload does not make a call with a literal null third argument ambiguous, because null cannot be a primitive boolean and the map version is still chosen.

The fitting itself is a minimum of two percentages: the one the width gives today, and the one at which the image height equals the available height. Taking the smaller keeps the proportions, because a single factor is applied to both directions. It also means the option can only shrink an image relative to today's result. It never makes one larger, and an image that already fits is left alone.

I considered cutting a tall image into page-sized slices. That would keep the text larger, but it needs decoding and re-encoding of the picture, and it could split a table row between two pages. I also considered a different horizontal and vertical percentage, which writeImageAsRTF could accept since it uses the two-argument scalePercent. That would distort the report, which is worse than a smaller picture. One uniform factor is the simplest answer to the actual need.

The available height should not be the entire text area. The image sits in a line of text, and a word processor probably needs some space below the baseline of that line. An image of exactly the text height could therefore still be pushed over. I reserve 12 points for this in a private constant. The number is a judgement, about one line of ordinary text, and it deserves a look in a real word processor.

With that allowance the first example has 686 points available. The height percentage is 100 times 686 divided by 2744, which is 25, and the smaller of 50 and 25 is 25. The image becomes 225.5 wide and 686 high. An image of 902 by 1000 on the same page would get 68.6 percent from its height, so the width still decides and it stays at 50 percent, 451 by 500.

For the A4 writer the second example has 730 points available, which again gives 25 percent and an image 247.5 wide and 730 high. The width percentage there is truncated to an int, and I keep that, because callers without the option must get the same number as today. The height percentage stays a float. For an extremely long image a truncated value could drop to zero, and the picture would vanish.

There is one odd page setup to think about. If the margins and the allowance leave no height at all, the height percentage would be zero or negative, which is no useful scaling. In that case I return the width percentage unchanged. Such a page cannot hold the image anyway, and a visible picture is better than a zero-sized or mirrored one. This check belongs in the shared helper, so both paths treat it alike.

Two limits are accepted. A fitted image is narrower than the text and I leave its alignment alone, so it probably sits at the left margin. Only the page margins are counted, so a header that grows beyond the top margin probably still takes space from the body. I state the margin rule in the documentation of the key so that a caller with a large header can choose a suitable top margin. The overview comment should mention the key as well, since it describes what the map carries.

Tests should pin the default first: a two-argument call, a null map and a map without the key must all produce the same scaling as before, 50 percent for the examples above. With the option on, the tall images should come out at 25 percent in both paths, and the 902 by 1000 image should stay at 50. A page whose margins leave no room should fall back to the width scaling. Reading the picture's scaling from the written RTF is probably the most direct check.

@@ -3,9 +3,11 @@
  * PageFormat, and the other static helpers take that Document, passed as Object and cast, to add
  * borders, images, HTML, text tables and page breaks until closeDocument ends it. The params map
  * is state shared across calls: createDocument writes HEADER-HEIGHT and FOOTER-HEIGHT into it, and
- * addBorder reads those keys along with PAGE_BORDER. writeImageAsRTF and concatRTF instead each
- * write a complete RTF stream on their own, from one scaled image or from existing RTF byte
- * arrays. Errors are printed and rethrown as IOException that keeps only the message.
+ * addBorder reads those keys along with PAGE_BORDER. A caller may also put IMAGE-FIT-PAGE into it,
+ * which addImage reads to keep a tall image within the height of one page. writeImageAsRTF and
+ * concatRTF instead each write a complete RTF stream on their own, from one scaled image or from
+ * existing RTF byte arrays. Errors are printed and rethrown as IOException that keeps only the
+ * message.
  */
 package com.prinonex.common;
 
@@ -44,6 +46,12 @@
 
 	public static final int MARGIN = 32;
 
+	/**
+	 * Height in points kept free below an image that is fitted to the page. The image stands in a
+	 * line of text, and that line needs some room of its own under the image.
+	 */
+	private static final int IMAGE_LINE_ALLOWANCE = 12;
+
 	// Methods
 	private RTFUtils() {
 
@@ -187,22 +195,50 @@
 		doc.add(shape);
 	}
 
+	/**
+	 * Adds an image to the document, with the page border when params asks for one.
+	 *
+	 * @param out the open document
+	 * @param image
+	 * @param params
+	 *     <ul><li>Possible keys and types, besides those read by addBorder:
+	 *      <li>IMAGE-FIT-PAGE, java.lang.Boolean - when true, an image that would be taller than
+	 *      the space between the top and bottom margins is scaled down to fit on one page. Only
+	 *      the margins are counted, not a header that grows beyond the top margin.
+	 *      </ul>
+	 */
 	public static void addImage(Object out, byte[] image, Map<String, Object> params) throws IOException {
+		// A missing entry, or one that is not Boolean.TRUE, leaves the image at full text width.
+		final boolean fitPage = params != null && Boolean.TRUE.equals(params.get("IMAGE-FIT-PAGE"));
 		// Each addBorder call adds its own set of four shapes, one before and one after the image
 		// paragraph.
 		addBorder(out, params);
-		addImage(out, image);
+		addImage(out, image, fitPage);
 		addBorder(out, params);
 	}
 
 	public static void addImage(Object out, byte[] arrayImage) throws IOException {
+		addImage(out, arrayImage, false);
+	}
+
+	/**
+	 * @param out the open document
+	 * @param arrayImage
+	 * @param fitPage
+	 *     true to scale the image down further when at full text width it would be taller than the
+	 *     page allows; false to look at the width only
+	 */
+	public static void addImage(Object out, byte[] arrayImage, boolean fitPage) throws IOException {
 		try {
 			Document doc = (Document) out;
 			Image image = Image.getInstance(arrayImage);
 			// The image is scaled to fill the width between the margins, using the same
 			// calculation as the header image in createDocument.
 			final float imageScaling = (float) (100.0 * (doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin()) / image.getWidth());
-			image.scalePercent(imageScaling);
+			// With fitPage the height between the margins is a second limit, and the smaller of
+			// the two percentages is used.
+			final float textHeight = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
+			image.scalePercent(fitPage ? limitToPageHeight(image, imageScaling, textHeight) : imageScaling);
 			Paragraph paragraph = new Paragraph();
 			paragraph.add(image);
 			doc.add(paragraph);
@@ -225,13 +261,46 @@
 		doc.newPage();
 	}
 
+	/**
+	 * Lowers a scaling percentage as far as needed for the image to fit into the given text height.
+	 * The result is never larger than the scaling passed in, so an image that already fits keeps
+	 * its size. For example, a text height of 698 leaves 686 for the image, so an image 2744 high
+	 * is limited to 25 percent.
+	 */
+	private static float limitToPageHeight(Image image, float scaling, float textHeight) {
+		final float availableHeight = textHeight - IMAGE_LINE_ALLOWANCE;
+		if (availableHeight <= 0) {
+			// The margins leave no room to fit into, so the width alone decides.
+			return scaling;
+		}
+		final float heightScaling = 100 * availableHeight / image.getHeight();
+		return Math.min(scaling, heightScaling);
+	}
+
 	public static void writeImageAsRTF(OutputStream out, byte[] arrayImage) throws IOException {
+		writeImageAsRTF(out, arrayImage, false);
+	}
+
+	/**
+	 * Writes a complete A4 document that holds only the image.
+	 *
+	 * @param out
+	 * @param arrayImage
+	 * @param fitPage
+	 *     true to scale the image down further when at full text width it would be taller than the
+	 *     page allows; false to look at the width only
+	 */
+	public static void writeImageAsRTF(OutputStream out, byte[] arrayImage, boolean fitPage) throws IOException {
 		try {
 			Image image = Image.getInstance(arrayImage);
 			// The width of 100 subtracted here matches the two 50-point margins below. With A4 at
 			// 595, an image 990 wide gives 495*100/990, which the int cast truncates to 50.
 			final int scaling = (int) (100 * (PageSize.A4.getWidth() - 100) / image.getWidth());
-			image.scalePercent(scaling, scaling);
+			// The height loses the same two 50-point margins. The limited value is not truncated,
+			// so that a very long image cannot end up at 0 percent because of its height.
+			final float textHeight = PageSize.A4.getHeight() - 100;
+			final float pageScaling = fitPage ? limitToPageHeight(image, scaling, textHeight) : scaling;
+			image.scalePercent(pageScaling, pageScaling);
 			final Document document = new Document(PageSize.A4, 50, 50, 50, 50);
 			final RtfWriter2 rtf = RtfWriter2.getInstance(document, out);
 			rtf.getDocumentSettings().setAlwaysUseUnicode(true);
